The brightness panel reads the brightness level, automatic brightness and screen timeout only once, when it opens. If any of them changes while the panel is open, the controls keep showing the old values until the panel is closed and opened again. The change could come from the system's quick settings, from another app, or from the system switching modes. The panel should follow these settings while it is open, so what it shows is what is in effect. It must not pull a bar away from the user's finger during a drag, and it must stop listening once the panel closes.

Today show fills the four controls directly from getControl(): the brightness bar from getBrightness, the switch from isAutoBrightness, the timeout bar from getTimeoutIndex and the label from getScreenTimeoutLabel. After that, nothing updates them except the user's own actions, and only the timeout label is read back after a write. BrightnessControl very probably reads and writes the system settings, which other parties can change at any time. So the panel can drift from the truth for as long as it stays open.

Here is a concrete case. The user opens the panel, and the bar shows 200 of the 0 to 255 range set by setMax(255). The user then pulls down the system shade and sets brightness to about 80 without closing the overlay. With the current lines the bar stays at 200. If the user then nudges it, the write starts from that stale position. After the change the bar moves to 80 as soon as the setting changes. Timeout is similar. If something else sets a timeout that maps to index 3 while the bar shows index 1, the bar and the label stay at index 1 today. After the change they jump to 3 and the matching label.

The platform already offers the right tool for this: a ContentObserver on the Settings.System entries for SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. Polling while the panel is open would be wasteful and still lag. Refreshing on some other event, such as focus or a tap, would miss changes made while the user just looks at the panel. I create the observer with a Handler on the main looper, so onChange runs on the UI thread and may touch views directly. The service is what the file already hands to WriteSettingsHelper as a context, so getContentResolver is probably available on it.

The filling logic moves out of show into one method, fillControls. show and the observer share it, so both produce exactly the same display. These are programmatic calls. setProgress arrives in the listeners with fromUser false, and setChecked does not fire the switch's click listener, so a refresh writes nothing back. This is the same guarantee the existing comments give for show, and it is what stops the observer from feeding a loop of write, notify, write.

One real hazard is the user's own dragging. Every setBrightness the listener issues while the user drags will probably come back as a notification, and it will be delivered a moment later. If the refresh then calls setProgress with the value from a few frames ago, the thumb would stutter backwards under the finger. The listeners already have empty onStartTrackingTouch and onStopTrackingTouch methods. I use them to set a flag per bar, and fillControls skips setProgress for a bar the user is holding. The label and the switch are still refreshed. The label shows the same value the listener just wrote, so it does not flicker.

Registration is kept tied to the panel's life. show registers after filling, guarded by a flag so that a second show without a hide does not register the same observer twice. hide unregisters first thing, before the shrink animation, because the panel no longer needs updates once it starts closing. There is a second way the panel closes: canWrite calls service.showPanel() when permission is missing, and that probably does not pass through hide. So canWrite also unregisters there. Otherwise an observer could stay registered with nothing on screen to update.

A notification may already be queued on the handler when unregistering happens. So onChange checks the registered flag before refreshing, and a late message after hide does nothing. I considered checking layout visibility instead. But during the reveal the layout only becomes VISIBLE in onAnimationStart, and hide leaves it visible until its shrink ends. The explicit flag matches the intent more directly than either of those states.

I keep the observer as a final field with an anonymous class, built in the field initializer. It runs before the constructor body, but onChange can only fire after show has registered it, by which time every view field is assigned. Keeping it next to the flags it reads also keeps the whole feature in one readable spot.

The drag flags are not reset in show. A SeekBar calls onStopTrackingTouch when a touch ends or is cancelled, so the flags should not stick. Even if one did, show would only leave that one bar unfilled until the next release clears it. Nothing changes for callers. The constructor signature, the public layout field, show and hide stay as they are, and MainService can still build the panel and set layout invisible just as it does now. Registering and unregistering need no permission, so canWrite's gate still applies only to writes.

The automatic-brightness switch benefits most visibly. Toggling auto brightness from the shade while the panel is open would otherwise leave the switch lying. With the observer on SCREEN_BRIGHTNESS_MODE it flips to match. A click by the user writes through setAutoBrightness, the notification comes back, and setChecked sets the same state, which is harmless.

A test should pin down several behaviours. After show, changing Settings.System brightness moves the bar and changing the mode flips the switch. While onStartTrackingTouch has been called and onStopTrackingTouch has not, a brightness notification leaves the bar's progress alone but still updates the label. After hide, or after canWrite returns false, further setting changes do not touch the controls. Two show calls in a row followed by one hide leave no observer registered. None of the refreshes may call setBrightness, setAutoBrightness or setScreenTimeout.

@@ -10,8 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -50,6 +54,26 @@
      * Set by each show and read again by hide through setPanelVisibility.
      */
     private int mode;
+    /**
+     * Follows the brightness, automatic-brightness and screen-timeout settings while the panel is
+     * open, so a change made elsewhere moves the controls too. Registered by show and released by
+     * hide, or when the panel closes to ask for permission.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before unregistering can still arrive; a closed panel is left
+            // alone.
+            if (observerRegistered) {
+                fillControls();
+            }
+        }
+    };
+    private boolean observerRegistered;
+    // True while the user drags the matching bar, so a notification does not pull it from under
+    // the finger.
+    private boolean brightnessTracking;
+    private boolean timeoutTracking;
 
     public BrightnessPanel(final RelativeLayout drawView, MainService service) {
         this.service = service;
@@ -72,12 +96,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = false;
             }
         });
 
@@ -110,12 +134,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                timeoutTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                timeoutTracking = false;
             }
         });
 
@@ -133,7 +157,9 @@
         if (WriteSettingsHelper.ensureWriteSettings(service)) {
             return true;
         }
-        // The user's change is dropped here, not applied later.
+        // The user's change is dropped here, not applied later. The panel closes without hide, so
+        // the settings are no longer followed from here.
+        unregisterSettingsObserver();
         service.showPanel();
         return false;
     }
@@ -141,6 +167,35 @@
     private BrightnessControl getControl() {
         // Fetched on every call rather than kept in a field.
         return service.getShortcutActions().getBrightnessController();
+    }
+
+    // Shows the current settings. A bar the user is dragging keeps its position.
+    private void fillControls() {
+        if (!brightnessTracking) {
+            brightnessSeekBar.setProgress(getControl().getBrightness());
+        }
+        autoBrightnessSwitch.setChecked(getControl().isAutoBrightness());
+        if (!timeoutTracking) {
+            timeoutSeekBar.setProgress(getControl().getTimeoutIndex());
+        }
+        timeoutText.setText(getControl().getScreenTimeoutLabel());
+    }
+
+    private void registerSettingsObserver() {
+        if (observerRegistered) return;
+        service.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        service.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        service.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!observerRegistered) return;
+        service.getContentResolver().unregisterContentObserver(settingsObserver);
+        observerRegistered = false;
     }
 
     /**
@@ -153,10 +208,9 @@
         // it visible again.
         if (alphaAnimator != null) alphaAnimator.cancel();
         // These programmatic changes are not user changes, so they only display the settings.
-        brightnessSeekBar.setProgress(getControl().getBrightness());
-        autoBrightnessSwitch.setChecked(getControl().isAutoBrightness());
-        timeoutSeekBar.setProgress(getControl().getTimeoutIndex());
-        timeoutText.setText(getControl().getScreenTimeoutLabel());
+        fillControls();
+        // From here until hide, changes made elsewhere are shown as they happen.
+        registerSettingsObserver();
 
         service.updatePanelBackground(layout);
         this.mode = mode;
@@ -193,6 +247,7 @@
     }
 
     public void hide() {
+        unregisterSettingsObserver();
         if (alphaAnimator != null) alphaAnimator.cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && service.settings.isAnimationEnabled()) {
             // The panel behind is shown before the shrink, so it is uncovered as the circle
